The book/chapter/verse picker loses its progress when the activity is recreated, for example on rotation or after the system reclaims it in the background. If someone picks a book and a chapter and then turns the device, the chapter and verse tabs come back locked, and the picker falls back to the tab the intent asked for instead of the one in use. The user has to pick the book again to reach the verse list, even though the chosen book and chapter are already stored. The picker should reopen on the same tab with the same tabs unlocked.

The activity builds its pager in setupPager, which runs from onCreate every time. It constructs a new BibleFilterPagerAdapter, attaches it to the ViewPager and the TabLayout, and then selects initialPage. The only things that unlock later tabs are the calls to adapter.enableChapterFilter() in onBookSelected and adapter.enableVerseFilter() in onChapterSelected. That state lives only in the adapter object, and that object is thrown away when the activity is destroyed.

initialPage is also derived purely from the intent. It starts at 0 and is overwritten with the pageItem extra when present. BibleFragment starts this activity with an intent, and when it opens the picker from its chapter button that extra is 1. On recreation the same intent is delivered again, so initialPage is the same starting value no matter which tab the user had reached.

Here is an example under the present code. The picker opens with no extra. The user taps a book, so BibleNavigation gets that book with chapter 1 and verse 1, the chapter tab is enabled, and the pager moves to index 1. The user then taps chapter 5, so chapter becomes 5, verse becomes 1, the verse tab is enabled, and the pager moves to index 2. Now the device rotates. onCreate runs again, initialPage is 0, a fresh adapter is built without either enable call, and setCurrentItem(0) runs. The user lands on the book tab, and the chapter and verse tabs are probably disabled again, because that is the adapter's starting state before any selection. BibleNavigation still holds the chosen book and chapter 5, but nothing in the UI reflects that.

The data that matters is small: whether the chapter tab was unlocked, whether the verse tab was unlocked, and which page was showing. The actual book and chapter already live in BibleNavigation and survive in memory across a configuration change, so I do not need to carry them in the bundle. I will mirror the two unlock states in boolean fields on the activity, set them in the same places the adapter is told to enable a tab, and write all three values in onSaveInstanceState.

On the restore side, onCreate already receives savedInstanceState. After the intent extra has been read, I check whether a saved bundle exists. If it does, it overrides initialPage with the saved page and restores the two flags. Letting the saved page win over the extra is intentional: the extra describes where the picker should open the first time, and the bundle describes where the user actually is. I pass initialPage as the default to getInt so that an incomplete bundle falls back to the intent's choice instead of 0.

In setupPager, the enables are replayed on the new adapter after it has been attached to the pager and the tabs, in the same order the live selections would have made them: chapter first, then verse. They must run before page.setCurrentItem(initialPage). If the adapter limits access to disabled tabs, asking for index 2 before the verse tab is enabled could be refused or snapped back. The existing comment about setCurrentItem following setAdapter still holds, since the call stays after setAdapter.

I also thought about relying on the ViewPager's own saved view state to remember the current item. It probably does restore an index, but that happens after onCreate, against an adapter whose tabs are locked again, so it would not unlock anything. Our own setCurrentItem(initialPage) would also race with it. Keeping the page in the activity's bundle makes one piece of code own the decision. Another option was to infer the unlocked tabs from BibleNavigation. But BibleNavigation always holds some book, chapter and verse, even before the user has chosen anything here, so it cannot tell "user picked a chapter" from "defaults". Explicit flags can.

There is a subtle case in onBookSelected. If the user has already reached the verse tab and then goes back and picks a different book, the current code only calls enableChapterFilter. It never disables the verse tab, so in the adapter the verse tab presumably stays as it was. I leave verseFilterEnabled untouched there so the flags mirror exactly what the adapter was told. Changing the locking behaviour of a new book pick is a separate question and not part of this task.

The activity finishes when a verse is chosen. The caller reloads from BibleNavigation, not from a result, so nothing about the result path changes. onVerseSelected and onBackPressed stay as they are. The saved state only matters while the picker is still open, and once it finishes the bundle is discarded with it.

With the new behaviour, take the same sequence: book picked, chapter 5 picked, rotation. onSaveInstanceState writes currentPage 2, chapterFilterEnabled true and verseFilterEnabled true. onCreate reads the intent (initialPage 0) and then the bundle (initialPage 2, both flags true). setupPager builds the adapter, calls enableChapterFilter and enableVerseFilter, and selects index 2. The user is back on the verse list for chapter 5. In a second case the picker is opened from the chapter button with pageItem 1 and is rotated before anything is tapped. The bundle then holds page 1 with both flags false, so the result is exactly what a first launch with that extra gives today.

Nothing else in the program needs to change. BookFragment and VerseFragment keep calling onBookSelected and onVerseSelected with the same signatures, and onChapterSelected keeps its signature as well. The new override uses the same Bundle type already imported for onCreate, and the keys are private constants, so no stored format outside this activity's own saved state is touched.

A test should drive the activity through a book and a chapter selection, recreate it with an ActivityScenario, and assert that the pager's current item is 2 and that the adapter reports both later tabs enabled. A second case should recreate right after launch with pageItem 1 and expect page 1 with neither tab unlocked. A third should pick a book only, recreate, and expect page 1 with just the chapter tab enabled.

@@ -32,9 +32,20 @@
 
     /**
      * Tab index shown at start: 0 (book) by default, 1 when BibleFragment opens the picker from
-     * its chapter button.
+     * its chapter button. When the activity is recreated, the tab that was showing takes its place.
      */
     int initialPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_CHAPTER_ENABLED = "chapterFilterEnabled";
+    private static final String STATE_VERSE_ENABLED = "verseFilterEnabled";
+
+    /**
+     * Mirrors the tabs unlocked on the adapter, so they can be unlocked again on the adapter built
+     * after the activity is recreated.
+     */
+    private boolean chapterFilterEnabled = false;
+    private boolean verseFilterEnabled = false;
 
     private BibleFilterPagerAdapter adapter;
 
@@ -50,6 +61,13 @@
             initialPage = extras.getInt("pageItem");
         }
 
+        if (savedInstanceState != null) {
+            // A recreated picker resumes where the user was, not on the tab the intent asked for.
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+            chapterFilterEnabled = savedInstanceState.getBoolean(STATE_CHAPTER_ENABLED, false);
+            verseFilterEnabled = savedInstanceState.getBoolean(STATE_VERSE_ENABLED, false);
+        }
+
         enableHomeButton();
 
         setupPager();
@@ -62,6 +80,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, page.getCurrentItem());
+        outState.putBoolean(STATE_CHAPTER_ENABLED, chapterFilterEnabled);
+        outState.putBoolean(STATE_VERSE_ENABLED, verseFilterEnabled);
+    }
+
     private void setupPager() {
         // Loads the Bible summary synchronously on the UI thread before the adapter is built.
         BibleSummary bible = BibleRepository.getSummary();
@@ -71,6 +98,14 @@
         page.setAdapter(adapter);
         tabs.setupWithViewPager(page);
         tabs.setTabMode( TabLayout.MODE_FIXED);
+        // Tabs unlocked before the activity was recreated are unlocked again, in selection order,
+        // before the saved page is selected.
+        if (chapterFilterEnabled) {
+            adapter.enableChapterFilter();
+        }
+        if (verseFilterEnabled) {
+            adapter.enableVerseFilter();
+        }
         // Must follow setAdapter; before that the pager has no pages to select.
         page.setCurrentItem(initialPage);
     }
@@ -83,6 +118,7 @@
         BibleNavigation.setChapter(1);
         BibleNavigation.setVerse(1);
 
+        chapterFilterEnabled = true;
         adapter.enableChapterFilter();
         page.setCurrentItem(1, true);
     }
@@ -92,6 +128,7 @@
         BibleNavigation.setChapter(chapter);
         BibleNavigation.setVerse(1);
 
+        verseFilterEnabled = true;
         adapter.enableVerseFilter();
         page.setCurrentItem(2, true);
     }
